A credit facility record copied from a CreditFacilityInput still has no key and no borrower. Every caller must remember two extra setter calls before saving, or the save fails. Callers want to supply the key and the borrower together with the input when they build the record.

Today the copying constructor takes only a CreditFacilityInput. It copies the column values and leaves `Id` and `borrowerSegEntity` null. Both are required before the record can be saved. The key has no generator, and the borrower mapping is declared with optional=false and nullable=false. So every place that builds a record from input must follow up with `setId` and `setBorrowerSegEntity`. If either call is forgotten, nothing fails until the record is saved or flushed, far from where it was built.

I want a second constructor that takes the input, the key and the borrower. It delegates to the existing copying constructor with `this(creditFacilityInput)` and then assigns the two fields. The copy logic stays in one place, and the existing constructor keeps its behaviour. I considered changing the single-argument constructor's signature instead, but that would break every current caller, so the new one sits beside it.

The no-argument constructor stays, so JPA loading is unaffected. Spring still has a default constructor to use for the @Component annotation.

On edge cases, a null input still throws NullPointerException from the first getter, before anything is assigned, because delegation happens first. A null key or borrower is stored as given; that keeps the behaviour honest rather than inventing a check, and saving would still reject it. The child sets stay empty, as with the plain copy.

The class header comment says the copy sets neither the key nor the borrower. It needs rewording so it also mentions the new way of supplying them.

A test should check two things. The three-argument form yields the same column values as the one-argument form. It should also return the passed key and borrower from their getters.

For example, take an input whose account number is "ACC1", key "CF-1" and a borrower b. Today, `new CreditFacilityEntity(input)` gives `getAccountNum()` "ACC1" but `getId()` null and `getBorrowerSegEntity()` null. With the new constructor, `getAccountNum()` is still "ACC1", `getId()` is "CF-1" and `getBorrowerSegEntity()` is b. The record is then ready to save, or to have `convertNullFieldsToBlank` applied first.

@@ -3,9 +3,10 @@
  * stored as text exactly as received. Each record belongs to one required borrower and owns three
  * child sets (dishonour, guarantor and security records); each child holds the link back to this
  * record. A record is built either empty, which JPA uses when loading rows, or by copying every
- * column value from a CreditFacilityInput. That copy sets neither the key nor the borrower, so
- * both must be assigned before the record is saved. convertNullFieldsToBlank can then replace
- * missing column values with empty strings.
+ * column value from a CreditFacilityInput. The copy alone sets neither the key nor the borrower,
+ * so both must be assigned before the record is saved, either through the setters or by passing
+ * them to the copying constructor together with the input. convertNullFieldsToBlank can then
+ * replace missing column values with empty strings.
  */
 package com.zalderio.tudfconverter.model;
 
@@ -334,6 +335,19 @@
     }
 
     /**
+     * Copies every column value from the input exactly as the single-argument constructor does,
+     * then assigns the key and the borrower, so nothing else has to be set before saving. The
+     * child sets stay empty. A null input throws NullPointerException before anything is set; a
+     * null key or borrower is stored as given and still prevents the record from being saved.
+     */
+    public CreditFacilityEntity(CreditFacilityInput creditFacilityInput, String id,
+            BorrowerSegEntity borrowerSegEntity) {
+        this(creditFacilityInput);
+        this.Id = id;
+        this.borrowerSegEntity = borrowerSegEntity;
+    }
+
+    /**
      * Turns each null column field into an empty string and leaves every non-null value alone,
      * including whitespace-only values. The key, the borrower and the child sets are not touched.
      * For example, if accountNum is null and tenure is "12", after the call accountNum is "" and
